The branch of invoke that picks the sticker folder is very long and hard to check. It works out a full Chinese language tag, lowercasing the language in several places, only to answer one yes-or-no question. The dp-to-pixel arithmetic is also written out separately for each size, and the texture, timeline and transition branches carry locals that add nothing. Please simplify these branches so that each reads at a glance and each rule is stated once. Every kind must keep returning the same value, including the same sticker folder for every locale.

The weak spot is the branch for kind 5. Every other branch I am touching is a handful of lines, while this one reads the configuration, picks a locale, normalises a language tag, maps the tag to a folder name, creates the folder and returns its path. Anyone scanning the when to see what a given kind yields has to read through all of that to find out that kind 5 is simply a path.

Inside that branch the real awkwardness is the language string. It can end up as zh-Hant, zh-Hans, zh plus some other script, or a bare lowercased code such as en. Only one comparison ever uses it: whether it equals zh-Hans. All the other values collapse into the same plain sticker folder. So the code builds a tag with several shapes in order to derive a boolean, and it repeats the lowercasing of locale.language in three places to do so.

What the branch needs is a direct answer to whether the locale is Simplified Chinese. I can state that as three ordered cases. A language other than zh is not. A zh locale with a script is Simplified exactly when the script is Hans. A zh locale without a script is Simplified unless its region is mo, hk or tw. That is the rule the present nesting encodes, without the intermediate string.

Two examples confirm the match. For zh_TW today, the language is zh, the script is empty and the region lowercases to tw, so the tag becomes zh-Hant and the folder is sticker. Under the new rule the first two cases do not apply, tw is in the region array, the answer is false and the folder is again sticker. For zh_CN today the tag is zh-Hans and the folder is sticker-zh; under the new rule cn is not in the array, the answer is true, and the folder is sticker-zh.

The case most easily broken is a script that disagrees with the region. A locale of zh with script Hans and region HK currently gives zh-Hans, because the script check comes before the region check, and so it gets sticker-zh. I keep that order, so the region is never consulted once a script is present. The script comparison also stays case sensitive, since the present code lowercases the language and the country but appends the script as the locale reports it. A non-Chinese language can never match today either, because a fully lowercased code cannot equal a string with a capital H.

The emptiness test on the script does not need the Android text helper. Locale.getScript returns an empty string rather than null when there is no script, so the standard library check gives the same answer. That was the only use of TextUtils in this code, so its import goes as well. It also leaves the locale rule resting on nothing but java.util.Locale and plain Kotlin.

I move the folder work into a private function that takes a Context, and the locale rule into a second one beside it. An alternative is to keep everything inline and only flatten the conditions. That would shorten the branch, but it would still mix a rule about languages with file creation in the middle of a dispatch table. Moving this onto StickerFileManager is another option, and arguably a natural home, but it reaches into another class for what is a local tidy-up. That class wraps this provider in a LazyValue, and its side of the arrangement needs no change.

The order of effects in the folder code stays as it is. The locale is read first, with the same API 24 split between the locale list and the deprecated single locale. Then the folder is resolved under the external downloads directory, created if it does not exist, and its absolute path is returned. The result of mkdirs is still ignored, and I keep the comment saying so, because changing that would be a behaviour decision and not a simplification.

The second repetition is the density arithmetic. Kind 8 spells out the path from the fragment's context to the display density twice, once for 14dp and once for 16dp, and the last branch spells out the same lookup from the controller's activity for 6dp. A small private extension on Context that multiplies a dp count by the density covers all three. It relies on the controller's activity being a Context, which its name and its resources property make all but certain.

There is a trap in that step. Kind 8 adds 0.5f to each size and the last branch does not. If the extension absorbed the half pixel, the last branch would start returning a different value. So the extension returns the plain product, and the two additions stay in kind 8 where they belong. At density 2.5 the drawable receives 35.5 and 40.5 both before and after, and the last branch gives 15.0 both before and after. The operands swap sides in the multiplication for kind 8, which makes no difference to a float product.

Kind 8 also asks the dialog for its context twice in a row. Asking once and holding the result is equivalent, since nothing happens between the two calls, and a detached dialog still fails at the same point. The drawable still takes the 14dp size first, and I keep a comment for that because two adjacent floats are easy to swap by accident.

The remaining simplifications are leftovers of the same sort. The texture branch names the texture id and the new SurfaceTexture in separate locals, only to return the latter. Constructing it directly from sink.id as the last expression says the same thing, after the two flags are set exactly as now. GlTexture casts the result to SurfaceTexture inside its own lazy value, and it still receives one. The timeline branch reads TIME_SCALES into a local that nothing uses; the view instance already exists by then, so its class is initialised and dropping the read has no effect. With that gone, both it and the transition branch are a cast and a call, and fit on one line each.

I leave the kind numbers, the constructor and the signature of invoke alone. Classes across the program build these providers with literal numbers, so renumbering or replacing them with named types would be a much wider change for a different purpose. The new functions are private, so nothing outside can come to depend on them, and no caller has to be touched.

A test should pin the folder choice through kind 5 for a spread of locales: zh_CN and bare zh giving sticker-zh, zh_TW, zh_HK and zh_MO giving sticker, zh with script Hant giving sticker, zh with script Hans and region HK giving sticker-zh, and en_US giving sticker. A second check at a fixed density should confirm that the last branch returns exactly six times the density with no half pixel added, since that is the likeliest slip when the arithmetic is shared.

@@ -14,7 +14,6 @@
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
 import com.rallevex.player.ui.PreviewActivity
@@ -58,47 +57,7 @@
             Unit
         }
         4 -> (target as ClickThrottleAdapter).adShowListener
-        5 -> {
-            val manager = target as StickerFileManager
-            val context = manager.context
-
-            // On API 24 and above the first entry of the locale list is used, and below that the
-            // single deprecated locale.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleHelper.getFirstLocale(context.resources.configuration.locales)
-            } else {
-                context.resources.configuration.locale
-            }
-
-            // Chinese without a script tag is split by region: mo, hk and tw give zh-Hant, and any
-            // other region gives zh-Hans.
-            val language = if (locale.language.lowercase(Locale.ROOT) == "zh") {
-                if (!TextUtils.isEmpty(locale.getScript())) {
-                    // A script tag wins over the region: a zh locale with script Hant gives
-                    // zh-Hant, and with script Hans gives zh-Hans and so the Chinese folder. The
-                    // language is lowercased, but the script is kept as the locale reports it.
-                    locale.language.lowercase(Locale.ROOT) + '-' + locale.script
-                } else if (locale.country.lowercase(Locale.ROOT) in arrayOf("mo", "hk", "tw")) {
-                    "zh-Hant"
-                } else {
-                    "zh-Hans"
-                }
-            } else {
-                // Every other language keeps only its lowercased code; for example en_US gives en,
-                // which leads to the plain sticker folder.
-                locale.language.lowercase(Locale.ROOT)
-            }
-            // Only zh-Hans gets the Chinese sticker folder. For example, zh_CN gives sticker-zh,
-            // while zh_TW (zh-Hant) gives sticker.
-            val dirName = if (language == "zh-Hans") "sticker-zh" else "sticker"
-            // The folder is created when missing, so callers always get a path, and the mkdirs
-            // result is not checked.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dirName)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            file.absolutePath
-        }
+        5 -> stickerDirectoryPath((target as StickerFileManager).context)
         6 -> {
             val fragment = target as StickerFragment
             // The sticker fragment must sit inside a StickerPanelFragment, or the cast throws
@@ -114,12 +73,10 @@
             (activity as PreviewActivity).editorViewModel
         }
         8 -> {
-            val fragment = target as StorageDialog
-            // Converts 14dp and 16dp to pixels. At density 2.0 this gives 28.5 and 32.5.
-            val smallSize = fragment.requireContext().resources.displayMetrics.density * 14 + 0.5f
-            val largeSize = fragment.requireContext().resources.displayMetrics.density * 16 + 0.5f
-            // The drawable receives the two pixel sizes, the 14dp one first.
-            ProgressDrawable(smallSize, largeSize)
+            val context = (target as StorageDialog).requireContext()
+            // The drawable receives 14dp and 16dp in pixels, the 14dp one first, each with half a
+            // pixel added. At density 2.0 this gives 28.5 and 32.5.
+            ProgressDrawable(context.dpToPx(14) + 0.5f, context.dpToPx(16) + 0.5f)
         }
         9 -> {
             val sink = target as GlTexture
@@ -127,21 +84,12 @@
             // Each call creates a new one.
             sink.frameAvailable = true
             sink.dirty = false
-            val textureId = sink.id
-            val surfaceTexture = SurfaceTexture(textureId)
             // GlTexture's surfaceTextureLazy calls this branch, so there it runs once per texture.
-            surfaceTexture
+            SurfaceTexture(sink.id)
         }
-        10 -> {
-            val view = target as TimeLineView
-            val scales = TimeLineView.TIME_SCALES
-            // Redraw is requested with invalidate, which also gives this branch its Unit value.
-            view.invalidate()
-        }
-        11 -> {
-            val view = target as TransitionImageView
-            view.renderFrame()
-        }
+        // Redraw is requested with invalidate, which also gives this branch its Unit value.
+        10 -> (target as TimeLineView).invalidate()
+        11 -> (target as TransitionImageView).renderFrame()
         12 -> {
             val state = target as GestureState
             val binding = state.binding
@@ -150,10 +98,41 @@
         }
         else -> {
             // Returns 6dp in pixels, for example 15.0 at density 2.5.
-            val controller = target as BrightnessVolumeController
-            6 * controller.activity.resources.displayMetrics.density
+            (target as BrightnessVolumeController).activity.dpToPx(6)
         }
     }
+
+    /**
+     * Returns the path of the sticker folder that suits the configured locale. The folder is
+     * created when missing, so callers always get a path, and the mkdirs result is not checked.
+     */
+    private fun stickerDirectoryPath(context: Context): String {
+        val configuration = context.resources.configuration
+        // On API 24 and above the first entry of the locale list is used, and below that the
+        // single deprecated locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleHelper.getFirstLocale(configuration.locales)
+        } else {
+            configuration.locale
+        }
+        val dirName = if (isSimplifiedChinese(locale)) "sticker-zh" else "sticker"
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dirName)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return file.absolutePath
+    }
+
+    /** For example, zh_CN is Simplified Chinese, while zh_TW and en_US are not. */
+    private fun isSimplifiedChinese(locale: Locale): Boolean = when {
+        locale.language.lowercase(Locale.ROOT) != "zh" -> false
+        // A script tag wins over the region, and is compared as the locale reports it.
+        locale.script.isNotEmpty() -> locale.script == "Hans"
+        else -> locale.country.lowercase(Locale.ROOT) !in arrayOf("mo", "hk", "tw")
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private fun Context.dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 
     companion object {
         @JvmStatic
